CsrfTokenHelper can tell its caller that a 401 response brought a new csrf token and that the request is worth retrying, but it stops there. Every caller has to rebuild the request with the new token and decide when to stop trying. I want the helper to be usable directly as an OkHttp client's authenticator, so that a rejected request is repeated with the token the server just supplied, a limited number of times. Existing users of the helper must see no difference.

The helper covers only half of token recovery today. When handleCsrfResponse accepts a 401, it passes the new token to authenticationManager.updateCsrfToken and returns true, which its comment describes as a sign that the request should be retried. The token itself is not returned. A caller that wants to act on the result must read the token again, build a second request, set the X-UserToken header and keep its own count of attempts. None of that is specific to a caller, so it belongs in the helper.

OkHttp already has an extension point for this situation: it calls an Authenticator on a 401, and the Authenticator returns either a follow-up request or null to give up. I make CsrfTokenHelper implement okhttp3.Authenticator with its constructor unchanged. The alternative is a helper method that executes the retry itself, but it would need a client or an interceptor chain and would have to close the rejected response. OkHttp's own follow-up handling already takes care of both.

The new authenticate function needs the token, whereas handleCsrfResponse exposes only a Boolean. I therefore move the existing check into a private function, updateTokenFrom, which returns the accepted token or null, and handleCsrfResponse becomes a test for a non-null result. I could instead call handleCsrfResponse and then addCsrfHeader, which reads authenticationManager.csrfToken. That would work only if updateCsrfToken takes effect before it returns, which probably holds but would have to be checked. Using the token taken from the response avoids the question.

Take a request sent with the token a1 and answered by a 401 that offers b2. Under the present lines handleCsrfResponse updates the token to b2 and returns true, and nothing in the helper produces a second request. Under the new lines handleCsrfResponse still does exactly that, while authenticate makes the same update and returns a copy of the request whose X-UserToken is b2. Because header replaces an existing value, a1 does not remain beside it. A request that first went out without the header simply gains it.

The retries need a limit, because a server that offers a different token on every 401 would otherwise keep the exchange going until OkHttp's general follow-up limit. I count the 401 responses in the priorResponse chain and stop at two. Redirects sit in the same chain, so counting every prior response would let a redirect use up an attempt. If the server answers with b2, then c3, then d4, the first two 401s lead to retries. The third has two earlier 401s behind it, so authenticate returns null. The update to d4 has already happened by then, so a later request can start from the latest token.

If the 401 carries no new token, or the token is unchanged, updateTokenFrom returns null. handleCsrfResponse then gives false as it does now, and authenticate gives up without touching the token. SessionHeaderInterceptor takes a CsrfTokenHelper and calls addCsrfHeader on it, and that function keeps its signature and behaviour. Nothing changes at run time until a client is built with the helper as its authenticator. Whoever does that should check that no interceptor on the same client also retries after handleCsrfResponse, or the two would multiply attempts.

Tests should pin down both entry points. For handleCsrfResponse, they should confirm true with one update for a changed token, and false with no update for an unchanged token or a status other than 401. For authenticate, they should check that the returned request carries the new token and keeps its URL and method. They should also check that a prior redirect does not count as an attempt, and that a third consecutive 401 returns null while still updating the token.

@@ -7,8 +7,10 @@
 
 /**
  * Helper class for updating and adding csrf tokens to requests.
+ *
+ * It can also be set as the authenticator of an OkHttp client, which then repeats rejected requests with the new token.
  */
-class CsrfTokenHelper(private val authenticationManager: AuthenticationManager) {
+class CsrfTokenHelper(private val authenticationManager: AuthenticationManager) : okhttp3.Authenticator {
 
     fun addCsrfHeader(requestBuilder: okhttp3.Request.Builder): okhttp3.Request.Builder {
         val token = authenticationManager.csrfToken
@@ -26,6 +28,36 @@
      * @return true if the request should be retried once the token is updated, otherwise false if there is no point in retrying.
      */
     fun handleCsrfResponse(response: okhttp3.Response): Boolean {
+        return updateTokenFrom(response) != null
+    }
+
+    /**
+     * Called by OkHttp when a request was answered with a 401.
+     * @param route the route the response came from, not used here.
+     * @param response the response in question.
+     * @return the request to send again with the new csrf token, or null to give up.
+     */
+    override fun authenticate(route: okhttp3.Route?, response: okhttp3.Response): okhttp3.Request? {
+        // The token is updated even if we give up below, so that later requests can start with it.
+        val newToken = updateTokenFrom(response) ?: return null
+
+        // Redirects are prior responses too, so only the 401s count as earlier attempts.
+        val earlierAttempts = generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+        if (earlierAttempts >= MAX_TOKEN_RETRIES) {
+            return null
+        }
+
+        return response.request.newBuilder()
+                .header(CSRF_TOKEN_HEADER, newToken)
+                .build()
+    }
+
+    /**
+     * Updates the csrf token if the response was a 401 that supplied a different one.
+     * @return the new token, or null if the response did not bring one.
+     */
+    private fun updateTokenFrom(response: okhttp3.Response): String? {
 
         //if the response was asking to be authorized and it wasn't successful lets try again with a new token.
         if (!response.isSuccessful && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -39,16 +71,18 @@
                 Logger.instance.info("Updating csrf token")
                 // The !! holds because the isEmpty check above rules out null.
                 authenticationManager.updateCsrfToken(csrfTokenFromResponse!!)
-                return true
+                return csrfTokenFromResponse
             }
         }
 
-        // Any status other than 401, or an unchanged token, returns false.
-        return false
+        // Any status other than 401, or a missing or unchanged token, returns null.
+        return null
     }
 
     companion object {
 
+        // How often a single request is sent again with a new token before giving up.
+        private val MAX_TOKEN_RETRIES = 2
         // The csrf token header for requests
         private val CSRF_TOKEN_HEADER = "X-UserToken"
         // response header carrying the new csrf token.
